The name and the shadow in NameOnCardArt are placed against the fixed 280 by 180 dp area, not against the card art drawn inside it. When the art has other proportions, it is centred with empty bands on two sides. The shadow then outlines the whole area, and the name sits too far from the art's corner or even partly beside it. Both should follow the edges of the art as drawn, whatever its proportions. The art itself should stay where it is, the composable should take up the same space, and art that already fills the area should look unchanged.

The outer Box in NameOnCardArt is fixed at 280 by 180 dp, and everything inside is laid out against that rectangle. The Image fills it with fillMaxSize and draws with ContentScale.Fit, which scales the art to fit and leaves the remainder empty. The image bounds and the visible art are therefore the same only when the art has a ratio of 280 to 180, about 1.56. For any other ratio the layout treats the empty bands as part of the card.

Two things depend on those bounds. The shadow is applied to the Image after fillMaxSize, so its 8 dp rounded shape outlines the full rectangle and not the art. The name is padded from the bottom-left corner of the same Box, so the comment promising an equal inset from the bottom and left edges of the card is only true when the art fills the area. The cause is the same in both cases: no element in the layout has the size of the drawn art.

Take art of 1000 by 800 pixels, a ratio of 1.25. ContentScale.Fit draws it 225 dp wide and 180 dp high, centred, with an empty band of 27.5 dp on the left and another on the right. Today the shadow still surrounds 280 by 180 dp, and the name's inset is measured from the left edge of the band. If nameOnCardPadding were 16 dp, the text would begin 11.5 dp outside the art. With the new lines the Box content is 225 by 180 dp, so the shadow outlines the art and the name starts 16 dp inside its left edge.

Wider art shows a smaller version of the same fault. An 800 by 500 image has a ratio of 1.6 and is drawn 280 by 175 dp, which leaves 2.5 dp above and below. The shadow currently extends over those strips, and the name is 2.5 dp closer to the bottom edge of the art than to its left edge. Once the content is 280 by 175 dp, the two insets are equal.

I want to give the Box content the bounds of the fitted art, because that corrects the shadow and the name together. The painter already knows the proportions through intrinsicSize, so I obtain it before the Box and pass the same painter to the Image. A small private modifier, fitToArt, then calls wrapContentSize and aspectRatio. The first keeps the 280 by 180 dp area reserved, relaxes the minimum constraints and centres the content. The second tries the full width and falls back to the full height when the resulting height is too large, which is the same choice ContentScale.Fit makes.

Switching to ContentScale.Crop or ContentScale.FillBounds would also remove the bands, but the first cuts off part of the art and the second distorts it. The existing comment says the whole art should stay visible, so I keep Fit. Putting aspectRatio on the Image alone would correct the shadow and leave the name aligned to the larger Box. Changing the fixed size to match the art would alter how much room the composable takes in its parent, which could shift surrounding layouts. Centring inside the reserved area avoids that, and it matches the default centre alignment of Image, so the art does not move.

The ratio needs a width and a height that are both usable. A painter may report an unspecified size, and reading its width would then throw, while a zero height would give a meaningless ratio. I expect painterResource to return a real size for ordinary drawables, but fitToArt checks isSpecified first and isEmpty second, and returns the modifier unchanged if either check fails. Such art gets the full-area layout it has now. Only the ratio matters, so the pixel density of the drawable has no influence.

The order of the modifiers matters. fitToArt has to follow width and height, because it needs their constraints as the space to fit into, and the caller's modifier still comes before all of them. If a parent allows less than 280 dp, the art is fitted into whatever space remains. Layout sizes are rounded to whole pixels, so the content can differ from the exact ratio by a fraction of a pixel, which ContentScale.Fit absorbs without visible effect. The comments on the Box, the Image and the Text need to say which bounds they now refer to.

A UI test should compare the bounds of the name, found by its test tag, with those of the image for one narrow and one wide drawable. It should check that the left and bottom insets are equal and that the image bounds have the ratio of the art. A third case with a ratio of exactly 280 to 180 should confirm that the image still fills the whole area. The outer size deserves an assertion in every case, since parents probably rely on it.

@@ -1,22 +1,27 @@
 /*
  * Draws a card image with a name laid over its bottom-left corner, and includes a preview that
  * renders it with sample resources. cardArt is used as a drawable resource id. textColor goes
- * through Color(Int), which reads it as a packed ARGB colour value.
+ * through Color(Int), which reads it as a packed ARGB colour value. The shadow and the name follow
+ * the edges of the art as it is drawn, which may be smaller than the fixed area reserved for it.
  */
 package uk.co.alviro.creditcard.feature_card_name_options.ui.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -37,16 +42,20 @@
   modifier: Modifier = Modifier,
   brandName: String = ""
 ) {
-  // The caller's modifier is applied to the outer Box before the fixed 280 by 180 dp size.
+  val cardArtPainter = painterResource(id = cardArt)
+  // The caller's modifier is applied before the fixed 280 by 180 dp size. That area stays reserved
+  // in the parent, while the content of the Box is narrowed to the part of it that the art covers.
   Box(
     modifier = modifier
       .width(280.dp)
       .height(180.dp)
+      .fitToArt(artSize = cardArtPainter.intrinsicSize)
   ) {
     // Drawn first, so the Text that follows in the same Box paints on top of it. ContentScale.Fit
-    // keeps the whole art visible inside the box, and the shadow follows an 8 dp rounded shape.
+    // keeps the whole art visible. The Box has the proportions of the art, so the 8 dp rounded
+    // shadow follows the edges of the art and not those of the reserved area.
     Image(
-      painter = painterResource(id = cardArt),
+      painter = cardArtPainter,
       contentDescription = "$brandName card",
       modifier = Modifier
         .fillMaxSize()
@@ -56,8 +65,9 @@
         ),
       contentScale = ContentScale.Fit,
     )
-    // The same dimension resource pads all four sides, so the name sits at an equal inset from the
-    // bottom and left edges of the card. The test tag lets UI tests find this text.
+    // The same dimension resource pads all four sides, and the Box ends where the art ends, so the
+    // name sits at an equal inset from the bottom and left edges of the art itself. The test tag
+    // lets UI tests find this text.
     Text(
       modifier = Modifier
         .padding(
@@ -76,6 +86,20 @@
   }
 }
 
+/**
+ * Narrows the content to the largest centred area that has the proportions of [artSize] and fits
+ * the available space. This is the area in which ContentScale.Fit draws the art. Art without a
+ * usable size leaves the content filling the whole space.
+ */
+private fun Modifier.fitToArt(artSize: Size): Modifier =
+  if (artSize.isSpecified && !artSize.isEmpty()) {
+    this
+      .wrapContentSize(align = Alignment.Center)
+      .aspectRatio(ratio = artSize.width / artSize.height)
+  } else {
+    this
+  }
+
 @Composable
 @Preview
 fun PreviewBrandCardWithName() {
